The saved Wi-Fi listing reads the creator name and the last updater name through two near-identical reflective blocks, each with its own copy of the same three-part exclusion filter. If that filter ever needs to change, both copies have to be kept in step. The listing should apply one shared rule to both names, and the output for every saved network must stay exactly as it is today.

When the confNets config allows reflection, configuredNetworksToJson reads the hidden creatorName and lastUpdateName fields of each WifiConfiguration. Each field gets its own try block. The block casts the reflected value to String and keeps it only if it is non-empty, is not the literal "null", and is not "android.uid.system:1000". A kept value is written under creator or modifier respectively. The two blocks differ only in the field name and the output key, and the comment on the second one even says it "uses the same filter as the creator name above". That is duplication waiting to drift: one day someone adds another excluded uid string to one condition and forgets the other.

I want a small private helper that takes the target JSONObject, the configuration, the reflected field name and the output key. It does the lookup, the filter and the put inside its own try/catch of Throwable. The call site then becomes two one-line calls. I keep the catch inside the helper rather than around the pair of calls. The existing comment promises that a field missing on a given platform release skips only that key. If the catch wrapped both calls, a missing creatorName would also suppress modifier. With the catch per call, that per-field isolation stays true, and the comment still describes the code accurately.

I considered folding the other reflected fields (trusted, validatedInternetAccess, dhcpServer, numAssociation, meteredHint) into a generic reflective reader as well. They use different accessors (getBoolean, getInt, get), and dhcpServer has a different filter, so a single helper would need type switches that make things harder to read rather than easier. Only the two name fields truly share logic, so only they move. The helper stays private, and no public signature or output key changes.

Behaviour must stay identical. Take a configuration whose creatorName is "android.uid.system:1000" and whose lastUpdateName is "shell:2000". Today this yields no creator key and modifier "shell:2000", and the helper yields exactly the same. A creatorName of "null" or "" still gives no creator key. If lastUpdateName is absent on the running release, getField throws NoSuchFieldException. The helper swallows it and adds no modifier key, while creator and the later trusted/validated fields are still read. A non-String value would throw ClassCastException, which is caught just as before. A JSONException from put, which cannot really happen for a non-null String under a fixed key, is also caught, as the old Throwable catch did.

A test should build WifiConfiguration instances with each of the filtered values and one ordinary name, then check that creator and modifier appear or are omitted exactly as before. It should also check that the key order within each entry's JSON is unchanged. Because the two calls keep the original order, creator is still put before modifier.

@@ -210,26 +210,10 @@
                     // missing on a given platform release skips only that key, and the rest are
                     // still read.
                     if (config.optBoolean("useRef", true)) {
-                        try {
-                            String creatorName = (String) WifiConfiguration.class.getField("creatorName").get(wifiConfiguration);
-
-                            // Creator names that are empty, the literal text null, or the system
-                            // uid string are left out, so only other creators are reported.
-                            if (!TextUtils.isEmpty(creatorName) && !"android.uid.system:1000".equals(creatorName) && !"null".equals(creatorName)) {
-                                j.put("creator", creatorName);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        try {
-                            String lastUpdateName = (String) WifiConfiguration.class.getField("lastUpdateName").get(wifiConfiguration);
-
-                            // Uses the same filter as the creator name above.
-                            if (!TextUtils.isEmpty(lastUpdateName) && !"android.uid.system:1000".equals(lastUpdateName) && !"null".equals(lastUpdateName)) {
-                                j.put("modifier", lastUpdateName);
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        // Creator and last updater names share one filter, so only names other
+                        // than empty, the literal text null and the system uid are reported.
+                        putUpdaterName(j, wifiConfiguration, "creatorName", "creator");
+                        putUpdaterName(j, wifiConfiguration, "lastUpdateName", "modifier");
 
                         try {
                             j.put("trusted", WifiConfiguration.class.getField("trusted").getBoolean(wifiConfiguration));
@@ -268,6 +252,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a String field of WifiConfiguration by reflection and writes it under key, unless it
+     * is empty, the literal text null, or the system uid string. A missing field or any other
+     * failure leaves only this key out.
+     */
+    private static void putUpdaterName(JSONObject json, WifiConfiguration wifiConfiguration, String fieldName, String key) {
+        try {
+            String name = (String) WifiConfiguration.class.getField(fieldName).get(wifiConfiguration);
+
+            if (!TextUtils.isEmpty(name) && !"android.uid.system:1000".equals(name) && !"null".equals(name)) {
+                json.put(key, name);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static JSONObject getInterfaceAddresses() {
